Tapping a recommended app can crash the screen or start a pointless second download. A row whose app is already downloading still starts a new download when tapped, even though the progress bar is showing. An entry with a missing or non-http link makes the download request throw. App names containing path characters produce odd destinations. The Downloads directory being unavailable also throws. Each of these cases should be refused with a short alert notice instead of crashing. Odd names should still produce a plain file in the Downloads directory.

Today `start_download` trusts the `AppInfo` it receives. It reads `app.getUrl()` and passes it straight to `Uri.parse` and `new DownloadManager.Request(uri)`. It then sets the destination to `app.getName() + ".apk"` in the public Downloads directory and enqueues. The only guard is the check against the stored `downloadId` string. That check compares the id that `enqueue` just returned with earlier ids. It does not ask whether this app is already being fetched.

The first gap is repeated taps. The adapter hides the install button and shows the progress bar when `DraleraFormulaApp.downloadingApps` contains the app name. `onItemClick` still reaches `start_download` for the whole row, though. Tapping a row that is already downloading enqueues a second request, and the manager gives it a fresh id. It adds another entry to `downloadingApps` and another `##id` to the preference string. The existing id check cannot catch this because the id is new.

The fix belongs inside `start_download`, not in `onItemClick`. The install button's listener is constructed with the adapter, position and app, so it probably calls the same method. A check placed at the top of `start_download` covers both paths. I use the same test that `getView` uses, `downloadingApps.containsValue(app.getName())`, so the screen and the click logic agree. When it matches, I show an alert notice through `Notice.make(getActivity(), ..., NoticeStyle.ALERT)` as `handleData` already does, and return before anything is enqueued or stored. The map is probably emptied for an app when its download finishes, elsewhere in the program, so the row becomes tappable again at that point.

The second gap is the URL. `DownloadManager.Request` accepts only URIs whose scheme is exactly `http` or `https`, and it throws `IllegalArgumentException` otherwise. That comparison is case-sensitive, so `HTTP://` is rejected as well. A null URL fails even earlier, inside `Uri.parse`. Nothing catches these, so a bad entry in the server data or cached JSON crashes the click. I want a small static check that returns false for a null or blank string, for any scheme other than lower-case `http` or `https`, and for a missing host. For example, `http:foo` parses with a scheme but no host, so it would only fail later in the download. I trim the URL once in `start_download`, so stray whitespace from the data does not turn a good address into a bad scheme. The trimmed value then feeds both the check and the MIME lookup.

Two examples show the difference. With url `ftp://example/app.apk`, the current code throws from the `Request` constructor. With the new check, the scheme `ftp` fails, a notice is shown, and the method returns. With url ` https://example/app.apk` (leading space), the current parse gives no usable scheme and throws. After trimming, it passes and downloads normally.

I considered normalising the scheme's case instead of rejecting `HTTP://`. The data is expected to hold ordinary lower-case links, though, and a reject-with-notice path is simpler to reason about. Rewriting part of a URL the server sent would be a quiet behaviour change.

The third gap is the file name. The app name goes into the destination path unchanged. A name like `Foo/Bar` asks for `Foo/Bar.apk` under Downloads, which points into a subdirectory that probably does not exist. A null name gives `null.apk`. I add a helper that trims the name and replaces path separators and other characters file systems reject (`\ / : * ? " < > |`) with underscores. It falls back to `app` when nothing is left. So `Foo/Bar` becomes `Foo_Bar.apk`, and a blank name becomes `app.apk`. `setDescription` and the `downloadingApps` value keep the real name. The notification text and the progress-bar matching in `getView` are therefore unaffected. The analytics event also keeps the original name.

The fourth gap is storage. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the Downloads directory, for instance with external storage unavailable. I wrap the destination call and the `enqueue` call in one try block and catch that exception. I print the trace the way `initData` handles its `JSONException`, show an alert notice, and return. `downloadId` is then declared before the try and assigned inside it. Every early return happens before the preference write and before the `downloadingApps` update, so a refused request leaves no trace in stored state.

The rest of the method stays as it is: the id-history format `##id`, the 2048-character reset, the analytics call and the synchronous `commit`. The comment about the destination is reworded to mention the name cleanup. I also extend the comment in `onItemClick` to say that already-downloading apps are ignored further down.

A test should pin down a few cases. A second call for an app whose name is already in `downloadingApps` enqueues nothing and leaves the `downloadId` preference unchanged. URLs that are null, blank, `ftp://…`, `HTTP://…` or `http:foo` are rejected without an exception. Names `Foo/Bar`, `  ` and null map to `Foo_Bar`, `app` and `app`. An ordinary https link with a plain name still produces the same request and the same stored id string as before.

@@ -186,12 +186,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getApp is used because getItem returns the icon, not the AppInfo.
+		// getApp is used because getItem returns the icon, not the AppInfo. Rows that are already
+		// downloading are still clickable; start_download ignores them.
 		start_download(position, (AppInfo) adapter.getApp(position));
 	}
 	
 	protected void start_download(int i, AppInfo app) {
-		String url = app.getUrl();
+		// The row click reaches here even while the progress bar is shown, so an app that is
+		// already downloading is not enqueued a second time.
+		if (DraleraFormulaApp.downloadingApps.containsValue(app.getName())) {
+			Notice.make(getActivity(), "\u6b63\u5728\u4e0b\u8f7d\u4e2d", NoticeStyle.ALERT).show();
+			return;
+		}
+		String url = app.getUrl() == null ? null : app.getUrl().trim();
+		// DownloadManager throws for anything but http and https, so a missing or unusable url is
+		// reported instead of crashing the click.
+		if (!isDownloadableUrl(url)) {
+			Notice.make(getActivity(), "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548", NoticeStyle.ALERT).show();
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// Downloads only over Wi-Fi and not while roaming.
@@ -204,10 +217,19 @@
 		request.setMimeType(mimeString);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(true);  
-		// Saved in the public Downloads directory as the app name plus .apk.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app.getName() + ".apk");
-		
-		long downloadId = downloadManager.enqueue(request);  
+		// Saved in the public Downloads directory as the app name plus .apk, with characters that
+		// are not allowed in a file name replaced so the name cannot point into a subdirectory.
+		long downloadId;
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(app.getName()) + ".apk");
+			downloadId = downloadManager.enqueue(request);
+		} catch (IllegalStateException e) {
+			// Thrown when the Downloads directory cannot be created, for example without external
+			// storage; nothing has been recorded yet.
+			e.printStackTrace();
+			Notice.make(getActivity(), "\u65e0\u6cd5\u4fdd\u5b58\u4e0b\u8f7d\u6587\u4ef6", NoticeStyle.ALERT).show();
+			return;
+		}
 		
 		String previousIds = prefs.getString("downloadId", "");
 		// Ids are stored as "##id1##id2". Adding "##" to the end puts every id between markers, so
@@ -229,6 +251,32 @@
 		adapter.notifyDataSetChanged();
 		// commit writes the preference synchronously.
 		prefs.edit().putString("downloadId", previousIds).commit();
+	}
+
+	/**
+	 * True when url is an address DownloadManager can fetch: a lower-case http or https scheme, as
+	 * the download request requires, and a host.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+	
+	/**
+	 * Turns an app name into a file name for the Downloads directory: path separators and other
+	 * characters that file systems reject become underscores, and a blank name becomes "app".
+	 */
+	private static String toFileName(String name) {
+		String fileName = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		return fileName.length() == 0 ? "app" : fileName;
 	}
 
 	final class AppAdapter extends BaseAdapter {
